A page's toast request is silently dropped whenever the Context handed in is not itself an Activity, even when it only wraps one, as the context of a WebView or a themed view often does. Toasts should appear whenever an Activity stands behind the given Context.

In showComponent the toast case checks `context instanceof Activity` and otherwise does nothing. Other component types only need the FragmentManager, so a wrapped context works for them. A toast, however, needs a real Activity. In hybrid screens the Context often comes from a view, and a WebView is commonly created with a MutableContextWrapper or a ContextThemeWrapper around the Activity. Such a wrapper fails the instanceof check even though an Activity sits one level down, so the page gets no toast and no sign that anything went wrong.

The fix is to follow the chain of ContextWrapper base contexts until an Activity turns up. I put this in a small private helper, findActivity, rather than inlining a loop in the switch. That keeps the case as short as its neighbours. Activity itself extends ContextWrapper, so one loop covers both the direct case and the wrapped case. I am not widening showComponent's signature or asking callers to pass an Activity. The current caller passes whatever Context it holds, and that keeps working unchanged. The toast case gets its own braces because it now declares a local, the same way the dialog case does.

For edge cases, a null context fails the instanceof test at once and yields null, so nothing is shown, as today. An Application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk ends with null and the request is still dropped. I guard against a wrapper that returns itself as its base so the loop cannot spin. The existing comment on the toast case says any non-Activity Context is dropped, which is no longer true, so it has to be corrected. A new import for ContextWrapper is needed.

As an example, take a MutableContextWrapper whose base is an Activity, with JSON of alertType toast. Today the instanceof test is false and nothing happens. With the helper, the walk reaches the Activity and ToastComponent.showToast runs with it. If the Context is the Application, the result is no toast, both before and after. A test should pin down both of these cases, plus a direct Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -102,13 +103,16 @@
                 }
                 break;
             }
-            case Common.AlertType.TYPE_TOAST:
-                // A toast needs an Activity; with any other Context the request is dropped without
+            case Common.AlertType.TYPE_TOAST: {
+                // A toast needs an Activity; a wrapper around one (as a WebView's context often is)
+                // is unwrapped to it, and with any other Context the request is dropped without
                 // notice.
-                if (context instanceof Activity) {
-                    ToastComponent.showToast((Activity) context, JSON.parseObject(json, ToastProtocol.class));
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ToastComponent.showToast(activity, JSON.parseObject(json, ToastProtocol.class));
                 }
                 break;
+            }
             case Common.AlertType.TYPE_LOADING:
                 LoadingComponent.newHybridLoading(JSON.parseObject(json, LoadingProtocol.class)).showOrDismiss(fm);
                 break;
@@ -124,4 +128,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
